The loading and generating indicators can end up out of step with the generation that is really running. If a request fails immediately, before any waiting has happened, the error is shown but the screen stays busy. If a prompt is sent or regenerated while an earlier answer is still streaming, the earlier one can switch the indicators off as it ends, so the screen looks idle during the new stream. Both should always reflect the latest generation only, for new prompts and regenerations, with or without an image. Error messages should stay as they are.

The two flags, _isLoading and _isGenerating, belong to whichever generation is current, and isCurrent decides that by comparing currentGenerationJob with the job of the coroutine asking. The idea is sound: a stopped or replaced generation must not clear flags that now describe its successor. What is wrong is when the field changes relative to when the coroutine runs, and one place that never asks the question at all. There are three such gaps, and together they let the flags stick at true or drop to false too early.

The first gap is at the start. Both generate and regenerate store the result of viewModelScope.launch in currentGenerationJob. viewModelScope uses the immediate main dispatcher, so when launch is called on the main thread the body runs at once, up to its first suspension, and only then does launch return the job. During that stretch the field is still null, because stopGeneration has just cleared it. A callback made that early asks isCurrent, compares null with its own job and gets false.

Take a repository that reports an error straight away, without suspending. Under the present lines the flags are true, the error message is posted, isCurrent is false, and the clearing is skipped. The coroutine then finishes and the field is finally assigned, but nobody asks again, so the flags stay true until something stops the generation. With the job stored before its body begins, the same error finds itself current and posts false to both flags, and the message is the same as before.

The second gap is in stopGeneration, which cancels first and clears the field afterwards. Cancelling on the main thread can resume a coroutine suspended on the immediate dispatcher right inside the cancel call. It lands in the catch with a CancellationException while currentGenerationJob still points at it, so isCurrent is true and it posts false. A posted value is delivered later on the main thread, whereas the true set by the next generation is written directly.

As an example, suppose prompt A is streaming and prompt B is sent. Today A can post false from within cancel, then stopGeneration writes false, then B writes true, and finally the posted false from A arrives and leaves the flags at false while B streams. If the field is null before cancel is called, A finds that it is no longer current and posts nothing, so the last value written is the true from B. For a plain stop nothing is lost, since stopGeneration clears the flags itself.

The third gap is the catch branch for anything other than a cancellation. It posts false to both flags without consulting isCurrent, although the cancellation branch just above it does. A replaced generation whose stream is broken off may well end with an ordinary exception instead of a cancellation, and that is probably possible here because the repository is cancelled separately from the job. If A ends with an IOException after B has begun, the flags drop to false under B. Asking isCurrent for every kind of exception closes that.

For the start I want a lazily started coroutine: create the job, store it, then start it. Assigning the field from inside the body would also work for early callbacks, but the outer assignment would still run when launch returns. If something stopped the generation during that first stretch, that late assignment would bring the finished or cancelled job back as the current one. Storing once, before anything runs, avoids having two writers. Dispatching the body to a later turn of the main loop would also help, but it delays every generation for no benefit.

The launch and the exception handling are the same in generate and regenerate, and the third gap exists in both copies. I prefer to put each in one private function, launchGeneration and handleGenerationFailure, so the ordering rule and the flag rule are each written once. The second must be an extension on CoroutineScope, because isCurrent needs the job of the coroutine that failed. The block given to launchGeneration has that same coroutine as its receiver, so the comparison keeps its meaning. The streaming calls themselves can stay where they are.

I keep the error text out of the new condition. Today an ordinary exception posts its message whether or not the generation is still current, and a cancellation posts none, and both remain so. Whether a message from a replaced generation deserves to be shown is a different question from whether the indicators are right, and changing it here would alter what users read. The CancellationException is still swallowed in the catch, so the coroutine still ends normally after a stop.

Callers need no change. The chat conversation code calls generate, regenerate and stopGeneration on the ViewModel, and those signatures stay as they are. stopGeneration still has to be called on the main thread. Lazy start does not weaken cancellation: a job whose scope is already cancelled simply does not run its body, which matches what a plain launch does. The body also still runs immediately when the call comes from the main thread, because start goes through the same dispatcher.

One narrow window remains. isCurrent is checked when a value is posted, not when it is delivered, so a generation that ends legitimately on a background thread just before being replaced can still have its false in the queue. Closing that would mean moving the check into main-thread delivery for every callback, which changes how streamed updates are conflated. I leave that alone, since the three gaps here are ordering mistakes with a certain cause and a small remedy.

Tests should pin down each gap with a fake repository. One that calls its error callback without suspending should leave both flags false and the message set, for generate and for regenerate. One that suspends on the main dispatcher, followed by a second prompt, should leave both flags true once posted values have been delivered. A third should let the first generation throw an ordinary exception after the second has begun, and check that the flags stay true while the message still appears. These need a LiveData setup where posted values really are queued, because delivering them instantly would hide the second case.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -115,7 +116,7 @@
         // in. Each chunk is appended and the whole text so far is posted: chunks "Hel" then "lo"
         // give "Hel" then "Hello".
         val responseBuilder = StringBuilder()
-        currentGenerationJob = viewModelScope.launch {
+        launchGeneration {
             try {
                 if (bitmap == null) {
                     // The callbacks use postValue because they may run off the main thread.
@@ -173,19 +174,7 @@
                     )
                 }
             } catch (e: Exception) {
-                // Cancelling the job surfaces here as a CancellationException, which Kotlin's own
-                // type aliases, so a user stop shows no error; stopGeneration has cleared the flags.
-                // The exception is not rethrown, so the coroutine ends normally after a stop.
-                if (e is CancellationException) {
-                    if (isCurrent()) {
-                        _isLoading.postValue(false)
-                        _isGenerating.postValue(false)
-                    }
-                } else {
-                    _error.postValue(e.message)
-                    _isLoading.postValue(false)
-                    _isGenerating.postValue(false)
-                }
+                handleGenerationFailure(e)
             }
         }
     }
@@ -198,13 +187,46 @@
     private fun CoroutineScope.isCurrent() = currentGenerationJob === coroutineContext.job
 
     /**
+     * Start a generation, making it the current one before any of it runs. viewModelScope uses the
+     * immediate main dispatcher, so a plain launch would run the block up to its first suspension
+     * before returning the job, and a callback made that early would not count as current.
+     */
+    private fun launchGeneration(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        currentGenerationJob = job
+        job.start()
+    }
+
+    /**
+     * Handle an exception that ended a generation. It is not rethrown, so the coroutine ends
+     * normally after a stop.
+     */
+    private fun CoroutineScope.handleGenerationFailure(e: Exception) {
+        // Cancelling the job surfaces here as a CancellationException, which Kotlin's own type
+        // aliases, so a user stop shows no error.
+        if (e !is CancellationException) {
+            _error.postValue(e.message)
+        }
+        // A replaced generation can also end with an ordinary exception, so the flags are left
+        // alone for any exception unless this generation is still the current one.
+        if (isCurrent()) {
+            _isLoading.postValue(false)
+            _isGenerating.postValue(false)
+        }
+    }
+
+    /**
      * Stop current generation
      */
     fun stopGeneration() {
         // Both the job and the repository are cancelled, so the stream is stopped even if it keeps
         // running outside this job's coroutine.
-        currentGenerationJob?.cancel()
+        // The field is cleared before the cancel, because cancel can resume the coroutine right
+        // here on the main thread. If it still counted as current, it would post a false that
+        // lands over the flags of the generation that follows.
+        val job = currentGenerationJob
         currentGenerationJob = null
+        job?.cancel()
         repository.cancelCurrentGeneration()
         // Uses setValue, so stopGeneration must be called on the main thread. That includes the
         // calls from generate, regenerate, startNewChat and onCleared.
@@ -287,7 +309,7 @@
         _error.value = null
 
         val responseBuilder = StringBuilder()
-        currentGenerationJob = viewModelScope.launch {
+        launchGeneration {
             try {
                 if (bitmap == null) {
                     // Same state handling as generate; only the repository call differs, so the
@@ -344,16 +366,7 @@
                     )
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) {
-                    if (isCurrent()) {
-                        _isLoading.postValue(false)
-                        _isGenerating.postValue(false)
-                    }
-                } else {
-                    _error.postValue(e.message)
-                    _isLoading.postValue(false)
-                    _isGenerating.postValue(false)
-                }
+                handleGenerationFailure(e)
             }
         }
     }
